When a feed row goes wrong, the diagnostics do not say which row it was. The handled report for an unexpected holder carries only a fixed phrase, an unknown view type is given as a bare number, a failed cast during a full bind leaves no record of the position, and a payload update that a row ignores leaves no trace at all. We want each of these cases to identify the row, the item and the layout involved. The existing message wording should stay at the start, and what gets bound, skipped or thrown must not change.

The adapter has four places where a row can go wrong, and none of them says enough to find the cause. In `bindItem`, a holder that is not a `NewsCardViewHolder` produces `Error("incorrect viewholder")` and an early return. In `createItemViewHolder`, an unmapped type throws with the text "unknown view type" and an integer. A failed cast in `bindItem` escapes with no row information. A payload that reaches a view type other than the two handled ones is dropped silently.

The missing information is the same each time: the position, the class of the item, the layout the position maps to, and the holder that was supplied. Item, layout and holder have to agree because `bindItem` chooses its cast from the view type rather than from the item's class. When they disagree, the useful question is which of the three is wrong, and the current output does not answer it. A `ClassCastException` normally names two classes, but it says nothing about the position or the layout.

I therefore want one description of a row, shared by every report made during binding. `describeBinding` gives the position and item count, the item class, the layout for the position, the holder class and the layout the holder was created for. The last value comes from `holder.itemViewType`, and I keep it separate from `getItemViewType(position)` on purpose. If the two differ, the holder is stale for that position. If they match, the mistake is in the mapping between layout and holder or between item and layout.

View types here are layout resource IDs, so a raw integer is hard to use: it has to be matched against the resource table of the exact build. `describeLayout` keeps the number and adds the entry name from `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for a value that is not a resource, which is quite possible when the complaint is an unknown type. I catch that exception and write "unresolved", so that the lookup cannot replace the `IllegalArgumentException` we are trying to explain.

For failed casts I wrap the call to `bindItem` instead of adding checks inside each of its branches. Both `onBindViewHolder` overloads go through `bindWithDiagnostics` for a full bind, so the one catch covers every cast in the method. It also covers a subclass, because the call is still virtual, and I know that one subclass overrides `bindItem` and `getItemViewType` for its own item type. The handler logs and rethrows the same exception object, so a mismatched row fails exactly as it does today.

I considered sending the failed cast through `YCrashManager.logHandledException` as well. The exception is rethrown and will probably be reported as a crash, so a handled report beside it would count one fault twice. An error line in the platform log is enough context. The wrong-holder case is different, because there the method returns and nothing else would surface, so it keeps its handled report and only gets a better message.

The ignored payload is not an error, because only the grid hero and list layouts refresh a bookmark there. Still, someone looking into a bookmark icon that did not update has no way to see that the update arrived and was skipped. A debug line in a final `else` is the right weight for that. It states how many payloads were ignored and describes the row, but it does not print the payload objects, since their contents are not known at this point and might be large.

Take a row at position 7 in a list of 20 whose holder is not a `NewsCardViewHolder`. Today the report reads "incorrect viewholder" and nothing more. With the new lines it reads "incorrect viewholder: position=7 of 20", followed by the item class, the layout, the holder class and the layout that holder was created for. Now take a view type of 42, which is not a resource ID. Today the exception says "unknown view type 42", and afterwards it says "unknown view type 42 (unresolved)". A real but unmapped layout shows its entry name in the brackets instead.

Both messages keep their old text as a prefix, so a search for either phrase still finds them. Anything that compares the whole message for equality would notice the difference, and whether such a consumer exists still has to be checked. `describeBinding` calls `getItem` with the position it is given, so it relies on that position being valid. The position comes from `RecyclerView` during a bind, so I do not add a range check.

A test should pin down that a mismatched item still throws `ClassCastException` from both overloads, with an empty payload list in the second. It should check that view type 42 still raises `IllegalArgumentException` and that the message starts with the old text. It should also confirm that a payload for an unhandled view type does not trigger a full bind, since the new `else` must only log.

@@ -9,7 +9,9 @@
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab
 
+import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -60,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ArticleViewHolder, position)
+        bindWithDiagnostics(holder as ArticleViewHolder, position)
     }
 
     /**
@@ -73,7 +75,7 @@
 
         // No payloads means a full bind, the same as the two-argument overload.
         if (payloads.isEmpty()) {
-            bindItem(articleViewHolder, position)
+            bindWithDiagnostics(articleViewHolder, position)
         } else {
             val viewType = getItemViewType(position)
             if (viewType == R.layout.item_single_news_article_grid_hero) {
@@ -86,8 +88,50 @@
                     (articleViewHolder as HeroArticleViewHolder)
                         .updateBookmark(article as NewsArticle, false)
                 }
-            }
-        }
+            } else {
+                // Not an error, but without this line a skipped refresh would leave no trace.
+                Log.d(TAG, "ignored ${payloads.size} payload(s): ${describeBinding(articleViewHolder, position)}")
+            }
+        }
+    }
+
+    /**
+     * Runs a full bind and, when a cast in it fails, logs which row was involved. The exception is
+     * rethrown as it is, so a mismatched item still fails.
+     */
+    private fun bindWithDiagnostics(holder: ArticleViewHolder, position: Int) {
+        try {
+            bindItem(holder, position)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "bind failed: ${describeBinding(holder, position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes one row for log and crash messages. The two layouts differ when the holder was
+     * created for another view type than the one its position has now.
+     */
+    private fun describeBinding(holder: ArticleViewHolder, position: Int): String {
+        val resources = holder.itemView.resources
+        return "position=$position of $itemCount, " +
+            "item=${getItem(position)?.javaClass?.name}, " +
+            "layout=${describeLayout(resources, getItemViewType(position))}, " +
+            "holder=${holder.javaClass.name}, " +
+            "holderLayout=${describeLayout(resources, holder.itemViewType)}"
+    }
+
+    /**
+     * View types are layout resource IDs, so the entry name is added to the number. An ID that is
+     * not a resource is marked as unresolved instead of throwing.
+     */
+    private fun describeLayout(resources: Resources, viewType: Int): String {
+        val name = try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        return "$viewType ($name)"
     }
 
     /**
@@ -119,7 +163,8 @@
                 if (holder is NewsCardViewHolder) {
                     holder.bind(position, newsArticle as NewsArticle, isTechCrunch = false)
                 } else {
-                    YCrashManager.logHandledException(Error("incorrect viewholder"))
+                    val message = "incorrect viewholder: ${describeBinding(holder, position)}"
+                    YCrashManager.logHandledException(Error(message))
                     return
                 }
             }
@@ -223,7 +268,8 @@
                     .inflate(R.layout.item_for_you_topic_stream_header, parent, false)
                 TechCrunchArticleViewHolder(view)
             }
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                "unknown view type ${describeLayout(parent.resources, viewType)}")
         }
     }
 
